The flow layout tests cover only one case each: three margined boxes measured once at 100 px, and five line count cells whose overall height is never checked. Nothing shows that children stay on one row when there is room for them. Nothing shows that measuring again at a new width reflows them, which happens whenever a parent resizes the layout. Nothing shows that the top margin also separates rows made by a line count. I want these behaviours pinned down so that a change to the row logic cannot quietly break them.

The two existing tests each build an ItAutoLinearlayout, add fixed-size boxes, and call layOut once. layOut measures with an exact width and an unspecified height, then lays out to the measured height. The first test sets child margins of 5 px left and right plus a top margin of 4. It checks that two 40 px slots fit in 100 px and that the third wraps to top 18. It also checks that the measured height is 28, the second row's top plus its height with no margin after it. The second test sets a line count of 4 and checks that 20 px boxes sit centred in 50 px cells. It checks the lefts and tops, but never the measured height.

Three gaps follow from this. First, every margined case wraps, so nothing confirms that a row long enough for all the children keeps them together. Second, each layout is measured exactly once. A flow layout probably computes its rows during measure and reuses them in onLayout. A bug that keeps rows from an earlier pass would pass every current assertion, yet it would break the first time a parent resized the view. Third, the line count path and the top margin are only tested apart.

To test the margined case at several widths without copying the setup, I want a small helper next to box and layOut. It builds the layout with the same 5 px side margins, the 4 px top margin and a given number of 30 by 10 boxes. I leave the first test as it is. Its inline comments explain the margin arithmetic step by step, and moving its setup into the helper would only scatter that explanation. The new tests use the helper, so their numbers clearly come from the same setup.

The first new test lays out three margined boxes at 200 px. Each slot takes 40 px, so the row needs 120 of the 200 available and nothing should wrap. From the spacing the existing test pins down, the lefts should be 5, 45 and 85. Every top should be the top margin 4. Following the same height rule as the existing test, the measured height should be 4 plus 10, which is 14. At 100 px the same three boxes give a third left of 5, a top of 18 and a height of 28. The contrast between the two widths is what the test is about.

The second new test lays out the same layout first at 100 px, then again at 200 px. After the second pass the third child has to be back on the first row at left 85 and top 4, with a height of 14. If any row state from the narrow pass survived, the child would stay at top 18, or the height would stay at 28. I measure narrow first and then wide. A stale wrap is the easier mistake to make, because the wide pass then has to undo a row break instead of only adding one. The second layout call uses new bounds, so the framework calls onLayout again and the test really exercises the relayout.

For the line count I do two things. The existing test gains a height check. With four cells per row and five boxes, there are two rows of 10 px and no top margin, so the height is the fifth box's top 10 plus its height 10, which is 20. This is the same "last top plus height" rule the margined test already asserts. It adds a check without loosening anything already there. The existing comment already says the fifth box wraps to top 10 with no top margin set, which implies that a top margin would shift it. So a new test sets setTopMar(4) together with setLineCount(4). The lefts should not change: the first box stays at 15, the fourth at 165 and the fifth wraps back to 15. The tops become 4 for the first row and 4 plus 10 plus 4, which is 18, for the second. The height becomes 28.

One risk needs checking against the layout class. The line count path might place children on its own and ignore the top margin. Nothing in the lines I rely on shows that for certain, but the wording of the existing comment strongly suggests the margin applies. If it turns out not to, the test has found a real inconsistency between the two modes, which is worth knowing either way.

Edge cases I keep out on purpose are a child exactly as wide as the remaining space and children of different heights in one row. The existing assertions say nothing about whether the fit test uses a strict comparison, or whether a row takes the height of its tallest child. Guessing those values would pin down behaviour I cannot justify from the current tests.

Finally, the header comment still says one test checks wrapping and the other checks the cells. That becomes false, so I extend it to describe the wide-row case, the re-measure case, and the line count height and top margin checks. The helper uses only calls the file already makes in the same way: the constructor taking the application, setChildMar, setTopMar and addView with box. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests ItAutoLinearlayout, which flows its children into rows. box() makes plain views of a fixed
  * size. layOut() measures with an exact width and unlimited height, then lays out to the measured
  * height. One test checks wrapping with child side margins and a top margin. The other checks the
- * equal cells given by setLineCount.
+ * equal cells given by setLineCount. Further tests check that a wide enough layout keeps every box
+ * on one row, that measuring again at a new width moves the boxes to match, and that the measured
+ * height and the top margin apply to line count rows as well.
  */
 package com.evvinex.yoyolib.lib.view;
 
@@ -34,6 +36,17 @@
         layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
+    /** A layout of 30 by 10 boxes with 5 px side margins and a 4 px top margin. */
+    private static ItAutoLinearlayout marginedBoxes(int count) {
+        ItAutoLinearlayout layout = new ItAutoLinearlayout(RuntimeEnvironment.getApplication());
+        layout.setChildMar(5, 0, 5, 0);
+        layout.setTopMar(4);
+        for (int i = 0; i < count; i++) {
+            layout.addView(box(30, 10));
+        }
+        return layout;
+    }
+
     /** 30 px boxes with 5 px side margins take 40 px each: two fit in 100 px, the third wraps. */
     @Test
     public void childrenWrapWhenTheRowIsFull() {
@@ -57,6 +70,34 @@
         assertEquals(28, layout.getMeasuredHeight());
     }
 
+    /** At 200 px the three 40 px slots need only 120 px, so they all stay on the first row. */
+    @Test
+    public void childrenShareOneRowWhenThereIsRoom() {
+        ItAutoLinearlayout layout = marginedBoxes(3);
+        layOut(layout, 200);
+
+        assertEquals(5, layout.getChildAt(0).getLeft());
+        assertEquals(45, layout.getChildAt(1).getLeft());
+        assertEquals(85, layout.getChildAt(2).getLeft());
+        assertEquals(4, layout.getChildAt(2).getTop());
+        // One row: the top margin 4 plus the row height 10.
+        assertEquals(14, layout.getMeasuredHeight());
+    }
+
+    /** Measuring again at a wider width must undo the wrap worked out for the narrower one. */
+    @Test
+    public void remeasuringAtANewWidthReflowsTheRows() {
+        ItAutoLinearlayout layout = marginedBoxes(3);
+        layOut(layout, 100);
+        assertEquals(18, layout.getChildAt(2).getTop());
+
+        layOut(layout, 200);
+
+        assertEquals(85, layout.getChildAt(2).getLeft());
+        assertEquals(4, layout.getChildAt(2).getTop());
+        assertEquals(14, layout.getMeasuredHeight());
+    }
+
     /** With a line count of 4, each child is centred in a quarter of the width, four per row. */
     @Test
     public void lineCountMakesEqualCells() {
@@ -75,5 +116,28 @@
         assertEquals(0, layout.getChildAt(3).getTop());
         assertEquals(15, layout.getChildAt(4).getLeft());
         assertEquals(10, layout.getChildAt(4).getTop());
+        // Two rows of 10 px with no top margin: the second row's top 10 plus its height 10.
+        assertEquals(20, layout.getMeasuredHeight());
+    }
+
+    /** The top margin separates line count rows just as it does wrapped rows. */
+    @Test
+    public void lineCountRowsUseTheTopMargin() {
+        ItAutoLinearlayout layout = new ItAutoLinearlayout(RuntimeEnvironment.getApplication());
+        // The cells stay 50 px wide, so the lefts match the test above. The fifth box wraps to
+        // the top margin 4, plus the first row's height 10, plus another top margin 4, which is 18.
+        layout.setLineCount(4);
+        layout.setTopMar(4);
+        for (int i = 0; i < 5; i++) {
+            layout.addView(box(20, 10));
+        }
+        layOut(layout, 200);
+
+        assertEquals(15, layout.getChildAt(0).getLeft());
+        assertEquals(4, layout.getChildAt(0).getTop());
+        assertEquals(165, layout.getChildAt(3).getLeft());
+        assertEquals(15, layout.getChildAt(4).getLeft());
+        assertEquals(18, layout.getChildAt(4).getTop());
+        assertEquals(28, layout.getMeasuredHeight());
     }
 }
